When a color is selected, the color choice control can only produce its disabled icon if the enabled icon has been built first; otherwise asking for it fails with a NullPointerException. Building the disabled icon also turns the shared filter gray and replaces the tinted image kept for the selected color, so what that state holds depends on which icon was requested last. Rework the icon building so that either icon can be requested first, and the disabled one leaves the selected color's image and filter alone. The icons themselves should look as they do today.

The tinting work is written out three times here: in updateIconColor, getColorIcon and getDisabledIcon. Each copy sets a color on a filter, clears image, wraps a source in a FilteredImageSource and asks the toolkit for an image that lands in newImage. The copies look alike, but they rely on each other in ways that the method names do not suggest, and that is where the trouble lies.

The first dependency is the base image. Only getColorIcon ever loads m_fontColorImage. getDisabledIcon takes whatever is in that field, which starts out as null, and calls getSource on it. With a color selected and no enabled icon built yet, that is a NullPointerException. In the toolbar that uses this class, updateIconColor is called on each control, and that goes through getColorIcon, so the usual order probably hides the problem. Still, getDisabledIcon is a public method, and Swing can call it whenever it paints a disabled button, so it should not need another method to have run.

The second dependency is shared mutable state. getDisabledIcon calls _filter.setColor with 0x999999 and stores its result in newImage. Both of those also belong to the enabled icon. After a disabled icon is built, the filter no longer holds the selected color and newImage is the gray picture. Both members are protected, so a subclass or another class in the package can observe that, and what it sees depends on call order.

The shared filter is awkward for another reason. A FilteredImageSource keeps a reference to its filter and clones it only when pixel production starts, so the color is read at that moment, not when the source is created. The ImageIcon constructor waits for the image to load, so an enabled icon normally has its pixels before anything turns the filter gray. If that image were flushed and produced again later, it would come back in whatever color the filter held by then. Keeping gray out of _filter removes that possibility for the disabled case.

Take red, 0xFF0000, as the selected color on a fresh control. If getDisabledIcon is called first today, m_fontColorImage is null and fi.getSource() throws. With the rework, the base image is fetched on demand from images/fillcolorwitharrow.gif, tinted with 0x999999 and returned as an icon. A later getColorIcon call then finds the same base image already loaded and tints it red.

Now take the ordinary order with the same red: getColorIcon, then getDisabledIcon. Today newImage is red after the first call and gray after the second, and _filter ends up at 0x999999. With the rework newImage is still the red image after the second call and _filter still holds 0xFF0000. The two icons that come back are tinted with the same colors from the same resource as before, so nothing on screen should change.

The smallest repair would be a copy of the load inside getDisabledIcon. That cures the exception but leaves the gray overwrite in place and adds yet another repetition. Resetting _filter and newImage after building the gray image would be fragile too, because the method would have to undo its own side effects. I prefer one routine that takes a base image, a filter and a color and returns the tinted image, and leaves each caller to decide whether to store it. Then the disabled path simply does not store it.

The base image gets its own small accessor that loads it when the field is null, and both icon methods go through that. The present condition also compares imageName with fName by reference, but both come from the same string literal, so once the image is loaded that half can never be true again. The null test is the only part that does any work, which lets me drop imageName, a private field with no other purpose. The resource names and the gray become constants, so each is stated once.

The disabled image needs a filter of its own, so I add a private one beside the two existing filters. I leave _filter and _filter1 protected and under their present names, since subclasses may use them. For the same reason image stays and is still cleared on every tint, now inside the shared routine. The existing makeImage helper already builds an icon from a resource name, which is exactly what the two branches for no selected color need, so they can use it with no change in result.

updateIconColor keeps its order: it installs the enabled icon, then tints the second resource through _filter1 and leaves that in newImage. It still loads that resource on every call, as now, because I have no reason to alter when it is read. Whoever reads newImage straight after updateIconColor therefore gets the same image as today. The visible difference is confined to getDisabledIcon, which no longer touches newImage or the color of _filter. If only a disabled icon has ever been built, newImage stays null, which is honest, since no image in the selected color exists yet.

Construction order deserves a thought, because a superclass constructor may ask for icons before this class's fields are initialized. With no color selected, both methods return early through makeImage and static constants, so they touch no instance field. That is as safe as the present code. The comments need attention as well: the header says getDisabledIcon tints the image cached by getColorIcon and that newImage holds whichever image was built last, and neither would be accurate any more.

A test should pin the order independence first: select a color, call getDisabledIcon on a new control and expect an icon, not an exception. It should then call getColorIcon, keep the newImage reference, call getDisabledIcon and check that newImage is still the same object. Sampling a filled pixel in each icon would confirm the selected color in one and the gray in the other, in both call orders. Finally, with no color selected, both methods should still return their transparent icons and leave newImage untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the icons for a color choice control by passing a bundled fill-color image through a
  * Filter_Fill image filter set to a color, and uses transparent images when no color is selected.
- * getColorIcon loads and caches the base image, getDisabledIcon tints that cached image gray, and
- * updateIconColor installs the enabled icon and then builds a second tinted image. The tinted
- * images share the newImage field, so it holds whichever image was built last.
+ * getColorIcon and getDisabledIcon both tint one base image, which is loaded the first time either
+ * of them needs it, and updateIconColor installs the enabled icon and then builds a second tinted
+ * image. The images in the selected color share the newImage field, so it holds whichever of them
+ * was built last; the gray disabled image is never stored there.
  */
 package oracle.dss.gridView.gui;
 
@@ -21,6 +22,12 @@
 
 class NewColorChoice extends BIColorChoice
 {
+    private static final String ICON = "images/fillcolorwitharrow.gif";
+    private static final String SECOND_ICON = "images/l_fillcolorwitharrow.gif";
+    private static final String NO_COLOR_ICON = "images/transparent_24t.gif";
+    private static final String NO_COLOR_DISABLED_ICON = "images/transparent_disabled_24.gif";
+    private static final Color DISABLED_COLOR = new Color(0x999999);
+
     protected void updateIconColor()
     {
         setIcon(getColorIcon());
@@ -29,12 +36,8 @@
         // replaces the newImage that getColorIcon just set.
         if (this.getSelectedColor() != null)
         {
-            _filter1.setColor(this.getSelectedColor());
-
-            image = null;
-            m_fontColorImage1 = ImageUtils.getImageResource(FontColorTool.class, "images/l_fillcolorwitharrow.gif");
-            FilteredImageSource fis = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
-            newImage = Toolkit.getDefaultToolkit().createImage(fis);
+            m_fontColorImage1 = ImageUtils.getImageResource(FontColorTool.class, SECOND_ICON);
+            newImage = tintImage(m_fontColorImage1, _filter1, this.getSelectedColor());
         }
     }
 
@@ -42,27 +45,12 @@
     {
         if (this.getSelectedColor() == null)
         {
-          return new ImageIcon(ImageUtils.getImageResource(FontColorTool.class, "images/transparent_24t.gif"));
+          return makeImage(NO_COLOR_ICON);
             }
         else
         {
          // else - regular fillcolorwitharrow icon
-          _filter.setColor(this.getSelectedColor());
-          image = null;
-
-          Image fi = null;
-          String fName = "images/fillcolorwitharrow.gif";
-          // The base image is loaded only when the resource name differs or nothing is cached yet;
-          // later calls reuse m_fontColorImage.
-          if(imageName != fName || m_fontColorImage == null)
-          {
-              m_fontColorImage = ImageUtils.getImageResource(FontColorTool.class, fName);
-              imageName = fName;
-          }
-          fi = m_fontColorImage;
-
-          FilteredImageSource fis = new FilteredImageSource(fi.getSource(), _filter);
-          newImage = Toolkit.getDefaultToolkit().createImage(fis);
+          newImage = tintImage(getBaseImage(), _filter, this.getSelectedColor());
           return new ImageIcon(newImage);
           }
        }
@@ -71,40 +59,51 @@
       {
         if (this.getSelectedColor() == null)
         {
-          return new ImageIcon(ImageUtils.getImageResource(FontColorTool.class, "images/transparent_disabled_24.gif"));
+          return makeImage(NO_COLOR_DISABLED_ICON);
         }
         else
         {
          // else - regular fillcolorwitharrow icon in gray
 
-          _filter.setColor(new Color(0x999999));
-          image = null;
-
-          Image fi = null;
-
-          // Reuses the image cached by getColorIcon instead of loading the resource again.
-          fi = m_fontColorImage;
-
-          FilteredImageSource fis = new FilteredImageSource(fi.getSource(), _filter);
-          newImage = Toolkit.getDefaultToolkit().createImage(fis);
-          return new ImageIcon(newImage);
+          return new ImageIcon(tintImage(getBaseImage(), _disabledFilter, DISABLED_COLOR));
         }
       }
 
       private Image m_fontColorImage = null;
       private Image m_fontColorImage1 = null;
-      private String imageName;
 
       /**
-       * Set to null by each tinting method.
+       * Set to null whenever an image is tinted.
        */
       Image image = null;
+      // The last image tinted in the selected color, never the disabled one.
       protected Image newImage = null;
       protected Filter_Fill _filter = new Filter_Fill();
       protected Filter_Fill _filter1 = new Filter_Fill();
+      // Only for the gray disabled image, so that _filter keeps the selected color.
+      private Filter_Fill _disabledFilter = new Filter_Fill();
 
       private ImageIcon makeImage(String filename)
       { 
          return new ImageIcon(ImageUtils.getImageResource(FontColorTool.class, filename));
       }
+
+      // Loads the base image on first use, whichever of the two icons asks for it first.
+      private Image getBaseImage()
+      {
+         if (m_fontColorImage == null)
+         {
+             m_fontColorImage = ImageUtils.getImageResource(FontColorTool.class, ICON);
+         }
+         return m_fontColorImage;
+      }
+
+      // Creates an image from base by passing it through filter, set to color.
+      private Image tintImage(Image base, Filter_Fill filter, Color color)
+      {
+         filter.setColor(color);
+         image = null;
+         FilteredImageSource fis = new FilteredImageSource(base.getSource(), filter);
+         return Toolkit.getDefaultToolkit().createImage(fis);
+      }
 }
